The only way to learn a level's difficulty today is to decode the whole level. That builds every dot, connection and solution array just to read one short at the end of the record. Screens that list a pack's levels and want to show or order them by difficulty would pay for all of that, level after level.

We want a lighter lookup that walks to the same level in the pack stream and returns only its difficulty. It should handle a failed read the same way the existing level loading does.

The class has one public entry point, getLevel. It opens the pack stream with GamePak.getStreamEx(packs[0]) and, for each earlier pack, skips the first 99 two-byte table entries, reads the 100th as the length of that pack's level data and skips that length. It then uses the current pack's offset table to reach the level. For level 0 it skips the whole 2 * PACKSIZE table. For any other level it skips 2 * (level - 1) bytes, reads entry level-1 as the offset, and skips that offset plus the 2 * (PACKSIZE - level) bytes left in the table. From there it decodes the record: a byte count of dots, each made of two shorts and two bytes; a byte count of connections, each two bytes; a byte count of solutions, each a byte index and two shorts; and finally a short difficulty.

The difficulty comes last, after three variable-length lists. Nothing in the class exposes it on its own. A caller that only wants to know how hard level 37 of pack 5 is has to call getLevel. That allocates an nbDots by 4 array, an nbConnexions by 2 array and an nbSolutions by 3 array, rewrites dot positions for every solution, and builds a ClassLevel, all to be thrown away. The game has level-selection screens that page through PACKSIZE entries per pack. A difficulty badge or sort there would multiply that work by a hundred.

The record layout is fixed-width per entry. Because of that, the difficulty can be reached without decoding anything. After reading each count byte, I can skip count times the per-entry width. A dot is 2 + 2 + 1 + 1 = 6 bytes, a connection is 1 + 1 = 2 bytes, and a solution is 1 + 2 + 2 = 5 bytes. Then one readShort gives the difficulty. The stream already offers skipBytes, and the class already uses it throughout, so the lookup stays within what the file does today.

The first thing to settle is where the positioning logic lives. Copying the pack-skipping loop and the offset-table arithmetic into a second method would give two places that must agree on how to reach a level, and that arithmetic is the subtle part of the class. I would rather move it into a private helper, openLevel(pack, level). It opens the stream, runs the same loop and the same if/else on level, and returns the stream sitting on the level's first byte. getLevel then starts its decoding straight from that stream, and the new getDifficulty does the same. The explanatory comments about the 99 skipped entries and the level-3 example travel with the code into the helper, unchanged in content.

The helper declares throws IOException rather than catching it. That keeps each public method's own catch in charge of reporting, exactly as getLevel reports today by printing the trace. getLevel keeps its signature, its null result on failure and its close on success. PlayRulesTest and StagePlay call getLevel(pack, level) and still get the same ClassLevel from the same bytes.

For the new public method I return an int and use -1 when the stream cannot be read. A difficulty is stored as a short, and getLevel's null convention cannot apply to a primitive. -1 mirrors the "no result" shape without inventing an exception type the class never throws. The method follows getLevel's pattern closely: a result variable initialised to the failure value, a try around the reads, close on success, printStackTrace in the catch, and a single return.

The per-entry widths become private constants named DOT_BYTES, CONNEXION_BYTES and SOLUTION_BYTES, placed beside PACKSIZE and PACKS. They are private because they describe the stored format, not something callers tune. They are also private so that nothing outside the class starts depending on them. To keep the constants honest, the decoding loops in getLevel get short comments naming the width each entry takes. Anyone who changes a read in one loop then sees which constant has to follow. The solution loop already has a comment describing what each solution does, so that comment gains one sentence about its byte width instead of a second comment.

Two comments become false once the positioning moves, and both need mending. The static block says entry 0 is "the id getLevel opens". After the move it is openLevel that opens it, for both lookups. The file header describes getLevel as skipping packs and using the table itself, and says nothing of a difficulty-only read. It should say that both public methods share the positioning, and that the new one skips the three lists and returns -1 on an IOException.

Take pack 0, level 3, with the offset entry 2 holding 120 as in the existing comment. Suppose the record has 4 dots, 5 connections and 2 solutions. Today a caller reaches the difficulty only through getLevel. That reads 4 * 6 bytes into a 4-by-4 array, 5 * 2 bytes into a 5-by-2 array and 2 * 5 bytes into a 2-by-3 array, overwrites two dot positions, and builds the ClassLevel. With the change, getDifficulty(0, 3) positions the stream at the same byte 120 into the data, since it runs the same code. It reads the count 4 and skips 24 bytes, reads 5 and skips 10, reads 2 and skips 10, and then reads the same short getLevel would have stored.

For a second case, take pack 1, level 0. Both methods first skip pack 0 by passing 198 bytes, reading the length short, and skipping that many bytes. Then both skip the 200-byte table. The two paths are the same code now, so they cannot drift apart on where level 0 of pack 1 begins.

One edge case differs between the two methods. getLevel reads counts as signed bytes. A count byte of 0x80 or above would give a negative count and getLevel would fail with NegativeArraySizeException. skipBytes with a negative argument simply skips nothing, so getDifficulty would read a wrong short instead of failing. Well-formed pack data never has negative counts; the existing comment already caps each list at 127. I do not want the lighter lookup to carry extra validation that getLevel itself lacks. Both methods also trust skipBytes to skip the full amount, as the class already does everywhere.

The stream is closed only on the success path in both methods, matching getLevel. Changing getLevel to close on failure would be a separate change in behaviour that this work does not call for.

A test should pin down that, for every level of a few packs, getDifficulty returns the same value getLevel stores as its difficulty. That agreement is the whole contract, and it would catch any mismatch between the three width constants and the decoding loops. It should also cover level 0 and the last level index, PACKSIZE - 1, since those take the two different branches of the offset-table arithmetic. At least one pack above 0 belongs in the test too, so the pack-skipping loop is exercised. Existing tests that call getLevel should pass untouched, because its output is produced by the same reads in the same order.

@@ -3,7 +3,8 @@
  * back to back, each made of a table of PACKSIZE two-byte offsets followed by level data. getLevel
  * skips whole packs, uses the table to jump to one level, and decodes its dots, connections,
  * solutions and difficulty into a ClassLevel. On an IOException it prints the trace and returns
- * null.
+ * null. getDifficulty reaches a level the same way but skips its dots, connections and solutions
+ * and reads only the difficulty; on an IOException it prints the trace and returns -1.
  */
 package com.jalreto.game.Wired.free;
 
@@ -19,11 +20,17 @@
 	public static final int PACKSIZE = 100;
 	public static final int PACKS = 80;
 
+	// Stored width in bytes of one dot (two shorts, two bytes), one connection (two bytes) and
+	// one solution (a byte index, two shorts).
+	private static final int DOT_BYTES = 6;
+	private static final int CONNEXION_BYTES = 2;
+	private static final int SOLUTION_BYTES = 5;
+
 	private static int[] packs;
 
 	static {
 		// Entry i holds i for 1 to 79, while entry 0 keeps the array default of 0, which is the id
-		// getLevel opens.
+		// openLevel opens for every lookup.
 		packs = new int[PACKS];
 		packs[1] = 1;
 		packs[2] = 2;
@@ -111,26 +118,10 @@
 		try {
 			int i;
 
-			DataInputStream stream = GamePak.getStreamEx(packs[0]);
-			// skip the preceding packs: offset table and level data of each
-			for (i = 0; i < pack; i++) {
-				// Skips the first 99 entries; the 100th holds the length of the pack's level data,
-				// which is skipped next.
-				stream.skipBytes(2 * 99);
-				stream.skipBytes(stream.readShort());
-			}
-			if (level > 0) {
-				// Table entry level-1 holds the level's offset into the data. For level 3, it
-				// skips 4 bytes and reads entry 2 (say 120), then skips 120 plus 194 bytes of
-				// remaining table, landing 120 bytes into the data. Level 0 has no entry and
-				// starts at offset 0.
-				stream.skipBytes(2 * (level - 1));
-				stream.skipBytes(stream.readShort() + 2 * (PACKSIZE - level));
-			} else {
-				stream.skipBytes(2 * PACKSIZE);
-			}
+			DataInputStream stream = openLevel(pack, level);
 			// Counts are read as signed bytes, so each list can hold at most 127 entries.
 			byte nbDots = stream.readByte();
+			// each dot takes DOT_BYTES: two shorts then two bytes
 			int[][] dots = new int[nbDots][4];
 			for (i = 0; i < nbDots; i++) {
 				dots[i][0] = stream.readShort(); // X
@@ -140,6 +131,7 @@
 			}
 
 			byte nbConnexions = stream.readByte();
+			// each connection takes CONNEXION_BYTES: two bytes
 			int[][] connexions = new int[nbConnexions][2];
 			for (i = 0; i < nbConnexions; i++) {
 				connexions[i][0] = stream.readByte(); // X
@@ -150,7 +142,8 @@
 			int[][] solutions = new int[nbSolutions][3];
 			int source;
 			// Each solution saves a dot's old position and index, then overwrites the dot with the
-			// new position read from the stream.
+			// new position read from the stream. It takes SOLUTION_BYTES: a byte index and two
+			// shorts.
 			for (i = 0; i < nbSolutions; i++) {
 				// Indexes into dots, so it must be below nbDots. The old position is copied before
 				// the two reads overwrite it, so each solution keeps the position first read for
@@ -171,4 +164,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads only the difficulty of one level, skipping its dots, connections and solutions
+	 * without building them. Returns -1 if the stream cannot be read.
+	 */
+	public static int getDifficulty(int pack, int level) {
+		int result = -1;
+		try {
+			DataInputStream stream = openLevel(pack, level);
+			byte nbDots = stream.readByte();
+			stream.skipBytes(nbDots * DOT_BYTES);
+			byte nbConnexions = stream.readByte();
+			stream.skipBytes(nbConnexions * CONNEXION_BYTES);
+			byte nbSolutions = stream.readByte();
+			stream.skipBytes(nbSolutions * SOLUTION_BYTES);
+			result = stream.readShort();
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the pack stream and positions it at the first byte of the given level: every earlier
+	 * pack is skipped whole, then the pack's offset table is used to reach the level data.
+	 */
+	private static DataInputStream openLevel(int pack, int level) throws IOException {
+		int i;
+
+		DataInputStream stream = GamePak.getStreamEx(packs[0]);
+		// skip the preceding packs: offset table and level data of each
+		for (i = 0; i < pack; i++) {
+			// Skips the first 99 entries; the 100th holds the length of the pack's level data,
+			// which is skipped next.
+			stream.skipBytes(2 * 99);
+			stream.skipBytes(stream.readShort());
+		}
+		if (level > 0) {
+			// Table entry level-1 holds the level's offset into the data. For level 3, it
+			// skips 4 bytes and reads entry 2 (say 120), then skips 120 plus 194 bytes of
+			// remaining table, landing 120 bytes into the data. Level 0 has no entry and
+			// starts at offset 0.
+			stream.skipBytes(2 * (level - 1));
+			stream.skipBytes(stream.readShort() + 2 * (PACKSIZE - level));
+		} else {
+			stream.skipBytes(2 * PACKSIZE);
+		}
+		return stream;
+	}
 }
